Only readTxtToArrayList lets the caller choose a character set. writeFile, readFile, readNoticeFile and the splitIt field cutter always use the platform default. The bank information records this class handles contain Chinese text, and they are cut by byte offset. On a machine whose default charset differs from the file's, every method except readTxtToArrayList produces mangled text, and the caller has no way around it.

Each of these operations should accept an optional encoding, where a blank or missing value keeps today's behaviour. Existing calls must behave exactly as they do now.

Today the file already has the notion of a chosen encoding, but in one place only. readTxtToArrayList trims its encoding argument. If the result is empty it builds an InputStreamReader with the platform default, and otherwise it uses the named charset. Every other method hard-wires the default. writeFile writes through a FileWriter. readFile and readNoticeFile read through a FileReader wrapped in a BufferedReader. splitIt ends with new String(orgByte, beg, cutByte), which decodes with the default charset. The main method makes the dependency explicit with its own comment: the record bytes come from getBytes(), so offsets are byte positions in the default encoding.

That is fragile for the data this class exists for. The splitIt comment calls it bank information file processing, and its counting loop treats negative bytes as halves of Chinese characters. Fixed-width records like these are usually produced in a double-byte encoding such as GBK, while the JVM running the code may well default to UTF-8.

Here is what goes wrong in that case. A GBK file holding the record read through readNoticeFile comes back as lines full of replacement characters. Even if the caller gets the right bytes some other way, splitIt decodes them with the wrong charset. Take the GBK bytes of "中国AB" with beg 0 and cutByte 4. Four bytes are negative, so cutLength becomes 2 and cutByte becomes 4 + 2 - 1 = 5. That is clamped back to 4, and new String decodes those four GBK bytes as UTF-8, giving garbage instead of "中国".

What I want is a symmetric option across the whole surface. writeFile, readFile, readNoticeFile and splitIt each gain an overload that takes an encoding name. It follows the rule readTxtToArrayList already uses: the value is trimmed, and a blank one means the platform default. I also let null mean the default in these new overloads. readTxtToArrayList throws on null at its trim, but a caller who simply has no preference should be able to pass null. I leave readTxtToArrayList itself alone, because changing what it does with null is not part of this.

I considered changing the existing signatures to take a charset and updating callers. That breaks every current caller of writeFile(String, String), readFile(String) and readNoticeFile(String). In this program that includes tests that write a two-line file and read it back as "l1l2", and that expect ten lines from a notice file. Overloads keep those calls compiling. I make the old methods delegate with a null encoding, so there is one body per operation rather than two near-copies.

Delegation only preserves behaviour if the null path does exactly what the old code did. So I put the choice in two small private helpers. openReader returns a BufferedReader over a FileReader when the encoding is blank, which is the same construction readFile and readNoticeFile use now. Otherwise it opens a FileInputStream and wraps it in an InputStreamReader with the trimmed name. openWriter does the same for output: a FileWriter in overwrite mode for the default, or an OutputStreamWriter over a FileOutputStream opened with append false.

In both helpers, an unsupported charset name makes the reader or writer constructor throw after the raw stream is open. So that branch closes the stream before rethrowing and leaves no open file handle behind. A single private test, isBlank, covers null and whitespace-only values for all of them.

writeFile needs one extra thought. It calls createFile first, and createFile deletes any existing file before making an empty one. If a bad encoding were only discovered when the writer is built, the caller would already have lost the old file and be left with an empty one.

To avoid that, the encoding overload checks a non-blank name before createFile runs, by calling getBytes on an empty string with the trimmed name. That throws UnsupportedEncodingException, which is an IOException and fits the method's throws clause, without touching the file. The FileWriter local becomes a Writer, since it may now hold either kind. The flush and close in the finally block stay as they are.

For the readers, the error handling keeps its present shape. readFile with an encoding still propagates IOException, now possibly UnsupportedEncodingException. readNoticeFile with an encoding still catches everything, logs it and returns whatever it collected, so an unsupported name yields an empty Vector, just like a missing file does today. The ten-line limit is unchanged, along with its quirk of reading an eleventh line before the counter test stops the loop. readFile still concatenates lines without separators, so its comment about line breaks stays true.

splitIt is an instance method and has its own subtlety: the byte arithmetic is independent of the charset, and only the final decode differs. I rename the existing body to a private cutLength that returns the computed cutByte instead of building the String. The original three-argument splitIt becomes a one-line call that decodes with the default exactly as before. A new four-argument splitIt decodes with the named charset, or with the default when the name is blank, and declares UnsupportedEncodingException.

The negative-byte counting still assumes a double-byte encoding. That is already the premise of the method, so the option is meant for GBK-style files and I say so in its comment rather than pretending the arithmetic adapts to UTF-8. The existing comments inside the body, about clamping and the one-byte case needing bytes past beg, remain accurate for cutLength.

Existing calls stay as they are, as the example below shows. "abcdef".getBytes() cut at 2 for 3 bytes has no negative bytes, so cutLength is 0 and cutByte stays 3. Both old and new code return "cde". With the new overload and "GBK", the four-byte "中国AB" example above decodes to "中国" instead of replacement characters.

For writing and reading together, writeFile(path, "中", "GBK") puts the two bytes D6 D0 on disk, and readFile(path, "GBK") returns "中". Calling writeFile(path, "x", "NO-SUCH") throws and leaves an existing file at that path untouched. Previously such an option did not exist at all.

Two other places need small changes. The import block gains FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and Writer; FileReader and FileWriter stay in use inside the helpers. The header comment at the top of the class currently says only readTxtToArrayList uses a chosen encoding, so I extend it to say the others accept an optional one and treat blank as the platform default. I leave main as it is: it still reads with the default and splits with the default, so its comment about matching charsets stays correct.

Tests should pin down several things. First, every current call behaves the same: the "l1l2" join, the ten-line cap, the empty Vector for a missing file, and "cde". Second, round trips work: a GBK write followed by a GBK readFile and readNoticeFile returns the Chinese text. Third, splitIt with "GBK" on GBK bytes returns the expected field. Fourth, errors behave as described: an unsupported name makes writeFile throw without deleting a pre-existing file, readFile throw UnsupportedEncodingException, and readNoticeFile return an empty Vector. Finally, a blank or padded name such as " UTF-8 " is trimmed and accepted.

@@ -3,7 +3,9 @@
  * that cuts fixed-width byte fields out of a record line. writeFile depends on createFile, which
  * deletes any existing file and makes an empty one, and writes content only when that creation
  * succeeds. readFile joins all lines, readNoticeFile keeps at most ten and returns what it read
- * even on error, and readTxtToArrayList returns every line in a chosen encoding.
+ * even on error, and readTxtToArrayList returns every line in a chosen encoding. writeFile,
+ * readFile, readNoticeFile and splitIt also accept an optional encoding; a null or blank one
+ * means the platform default charset.
  */
 package com.solvetec.platform.utils;
 
@@ -12,10 +14,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -47,15 +53,30 @@
 
 	public static void writeFile(String filePath, String str)
 			throws IOException {
+		writeFile(filePath, str, null);
+	}
+
+	/**
+	 * @param filePath 文件完整路径
+	 * @param str 写入内容
+	 * @param encoding 字符集，为空时使用平台默认字符集
+	 * @throws IOException
+	 */
+	public static void writeFile(String filePath, String str, String encoding)
+			throws IOException {
+		// An unsupported encoding is rejected here, before createFile deletes the old file.
+		if (!isBlank(encoding)) {
+			"".getBytes(encoding.trim());
+		}
 		if (createFile(filePath)) {
 
 			File file = new File(filePath);
 
-			FileWriter fw = null;
+			Writer fw = null;
 
 			try {
 				// false为每次覆盖写入
-				fw = new FileWriter(file, false);
+				fw = openWriter(file, encoding);
 				fw.write(str);
 				fw.flush();
 			} finally {
@@ -66,7 +87,41 @@
 		}
 	}
 
+	private static boolean isBlank(String encoding) {
+		return encoding == null || encoding.trim().equals("");
+	}
+
+	private static Writer openWriter(File file, String encoding) throws IOException {
+		if (isBlank(encoding)) {
+			return new FileWriter(file, false);
+		}
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try {
+			return new OutputStreamWriter(fos, encoding.trim());
+		} catch (IOException e) {
+			fos.close();
+			throw e;
+		}
+	}
+
+	private static BufferedReader openReader(String filePath, String encoding) throws IOException {
+		if (isBlank(encoding)) {
+			return new BufferedReader(new FileReader(new File(filePath)));
+		}
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			return new BufferedReader(new InputStreamReader(fis, encoding.trim()));
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+
 	public static String readFile(String filePath) throws IOException {
+		return readFile(filePath, null);
+	}
+
+	public static String readFile(String filePath, String encoding) throws IOException {
 
 		BufferedReader bufread = null;
 
@@ -76,11 +131,7 @@
 
 			String readStr = "";
 
-			File file = new File(filePath);
-
-			FileReader fileread = new FileReader(file);
-
-			bufread = new BufferedReader(fileread);
+			bufread = openReader(filePath, encoding);
 
 			while ((read = bufread.readLine()) != null) {
 
@@ -103,6 +154,10 @@
 	}
 
 	public static Vector readNoticeFile(String fileName) {
+		return readNoticeFile(fileName, null);
+	}
+
+	public static Vector readNoticeFile(String fileName, String encoding) {
 
 		BufferedReader bufread = null;
 		Vector vNotice = new Vector();
@@ -111,11 +166,7 @@
 
 			String read;
 
-			File file = new File(filePath);
-
-			FileReader fileread = new FileReader(file);
-
-			bufread = new BufferedReader(fileread);
+			bufread = openReader(filePath, encoding);
 			int i = 0;
 			// readLine runs before the counter test, so an eleventh line is read but not kept.
 			while ((read = bufread.readLine()) != null && i != 10) {
@@ -204,7 +255,29 @@
 	 * @return
 	 */
 	  
-	public String  splitIt(byte[] orgByte,int beg,int cutByte){	   
+	public String  splitIt(byte[] orgByte,int beg,int cutByte){
+		return new String(orgByte, beg, cutLength(orgByte, beg, cutByte));
+	}
+
+	/**
+	 * 按指定字符集截取银行信息字段（负值字节按双字节中文统计，适用于GBK等编码）
+	 * @param orgByte
+	 * @param beg
+	 * @param cutByte
+	 * @param encoding 字符集，为空时使用平台默认字符集
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public String splitIt(byte[] orgByte,int beg,int cutByte,String encoding)
+			throws UnsupportedEncodingException {
+		int len = cutLength(orgByte, beg, cutByte);
+		if (isBlank(encoding)) {
+			return new String(orgByte, beg, len);
+		}
+		return new String(orgByte, beg, len, encoding.trim());
+	}
+
+	private int cutLength(byte[] orgByte,int beg,int cutByte){
 		int i,cutLength,temp;
 		temp=cutLength=0;
 		temp=cutByte;
@@ -239,7 +312,7 @@
 		    cutByte+=1;
 		  }
 		}
-		return new String(orgByte, beg, cutByte);
+		return cutByte;
 	}
 	
 	public static void main(String[] args) {
